The registration validation is written as four nested if/else levels, with each error message sitting far below the check that triggers it. Adding or reordering a rule means re-indenting the whole block and matching up else branches. Please restructure it so that each rule and its message read together, while keeping the same checks, the same order, the same single message and the same result.

Today validateRegisterInput nests its checks. The name test on isLengthBetween(name, 2, 32) opens a block holding the isPhone test. That holds the sex test, which holds the mark test. The only `return true` sits four levels deep. Each failure message (showNameInvalid, showPhoneInvalid, showSexInvalid, showMarkInvalid) lives in an else branch near the bottom, and they come in reverse order of the checks, so showNameInvalid is the last call written though it answers the first check. All failure paths then fall through to one shared `return false`. The logic is right, but it is hard to follow. Inserting a fifth rule, say between phone and sex, would mean re-indenting everything below it and adding yet another else at the right depth.

I will turn each check into a guard clause that tests for failure, calls its own view method and returns false at once. The success case then ends the method with `return true`. This keeps the order name, phone, sex, mark, and it keeps the promise in the doc comment that only the first failure is shown, since each guard returns before the next runs. I considered pulling the phone rule into a helper shared with checkPhoneRegistered. But that method adds a length-11 gate and shows nothing for other lengths, while validation shows showPhoneInvalid for any bad number. Sharing a helper would blur that deliberate difference, so I leave checkPhoneRegistered alone.

The conditions have to be negated exactly. `sex == 0 || sex == 1` becomes `sex != 0 && sex != 1`. The mark rule `mark.length() == 0 || Validator.isLengthWithin(mark, 255)` becomes `mark.length() != 0 && !Validator.isLengthWithin(mark, 255)`. By De Morgan these fail on exactly the inputs that failed before. The name test becomes `!Validator.isLengthBetween(name, 2, 32)` and the phone test `!Validator.isPhone(phone)`. The existing comments about the missing length-11 test, the -1 default sex and the empty mark still hold, so they move to their guards unchanged. One short comment notes that each guard stops at the first failure. Nothing outside the method changes: register still calls validateRegisterInput and sends only on true. The activity that implements RegisterView receives the same calls.

Two examples show the behaviour is kept. Take a name of "Li", a valid phone and sex still at -1. Now and afterwards the name and phone pass, the sex check fails, showSexInvalid is called once, and the method returns false without looking at the mark. Take a one-character name with everything else valid. The old code reaches the outer else and calls showNameInvalid. The new code hits the first guard, calls showNameInvalid and returns false, and no other message fires in either version.

A test should pin down, for each rule, that a single failing input produces exactly that one view call and false. With several failing inputs at once, only the earliest rule in the order should report. A fully valid form, with an empty mark and with sex 0 or 1, should return true with no view calls.

@@ -113,38 +113,32 @@
         // fails.
         int sex = getSex();
 
-        if (Validator.isLengthBetween(name, 2, 32)) {
-
-            // Unlike checkPhoneRegistered, no length-11 test comes before isPhone here.
-            if (Validator.isPhone(phone)) {
-
-                // After setSex(0) this passes, but with sex still -1 the view gets showSexInvalid
-                // even when name and phone are fine.
-                if (sex == 0 || sex == 1) {
-
-                    // An empty mark is accepted. Otherwise it must pass isLengthWithin with 255.
-                    if (mark.length() == 0 || Validator.isLengthWithin(mark, 255)) {
-                        return true;
-                    } else {
-                        view.showMarkInvalid();
-                    }
-
-                } else {
-
-                    view.showSexInvalid();
-                }
-
-            } else {
-
-                view.showPhoneInvalid();
-            }
-
-        } else {
-
+        // Each guard returns at its own failure, so only the first failing check reaches the view.
+        if (!Validator.isLengthBetween(name, 2, 32)) {
             view.showNameInvalid();
-        }
-
-        return false;
+            return false;
+        }
+
+        // Unlike checkPhoneRegistered, no length-11 test comes before isPhone here.
+        if (!Validator.isPhone(phone)) {
+            view.showPhoneInvalid();
+            return false;
+        }
+
+        // After setSex(0) this passes, but with sex still -1 the view gets showSexInvalid
+        // even when name and phone are fine.
+        if (sex != 0 && sex != 1) {
+            view.showSexInvalid();
+            return false;
+        }
+
+        // An empty mark is accepted. Otherwise it must pass isLengthWithin with 255.
+        if (mark.length() != 0 && !Validator.isLengthWithin(mark, 255)) {
+            view.showMarkInvalid();
+            return false;
+        }
+
+        return true;
     }
 
     public void register() {
